A cart line stores both the selling price and the original price of its item, but the only amount it can work out is quantity times the selling price. A screen that wants to show "was" and "you save" figures has to do that arithmetic itself, with rounding noise and its own guess about items that have no original price. The cart line should tell whether its item is reduced, what the line would cost at the original price, and how much the buyer saves. Existing line totals must stay exactly as they are.

The cart line already carries what a discount display needs: a quantity, a price and an originalPrice. Only the first two are put to work. computeTotal multiplies quantity by price, and its comment says outright that originalPrice is ignored. The original price can be stored and read back, but the model gives no answer to the question it exists for, namely how much cheaper the line is than it used to be.

Leaving that to each screen invites two mistakes. The first is rounding: computeTotal goes through BigDecimal built from decimal text precisely because a plain double product of 3 and 0.1 gives 0.30000000000000004. A caller that subtracts doubles falls into the same trap, since 0.3 minus 0.1 comes out as 0.19999999999999998. The second is the missing original price. The field is a primitive double, so it reads 0 until someone sets it, and a naive subtraction then reports a negative saving.

So I want three answers on the model: hasDiscount, computeOriginalTotal and computeSavings. The first settles in one place what counts as a reduction: the original price is above 0 and above the price. An unset, equal or lower original price is no reduction, and because both comparisons are false for NaN, a NaN in the original price also means no reduction. The check against 0 looks redundant beside the comparison with price, but it keeps an unset original price from counting as a discount if a price is ever negative.

For computeOriginalTotal I have to choose what a line without a reduction returns. Returning 0 would force every caller to check first, and multiplying a lower original price would show a "was" amount below the current one. Falling back to price makes it equal to computeTotal in that case, so a sum over a mixed cart is still meaningful: reduced lines contribute their old amount and the others contribute what they cost.

computeSavings could simply subtract the two double results, but that would bring back the noise that computeTotal avoids. It has to subtract while the amounts are still BigDecimal and convert once at the end. That is the reason for pulling the multiplication out of computeTotal into a private lineAmount that takes a unit price and returns the BigDecimal. Copying the two-line product into each new method would also work, but then the rounding rule would live in several places.

Take quantity 2, price 79.9 and originalPrice 99.9. Today computeTotal gives 159.8 and nothing else can be asked of the line. Afterwards computeTotal still gives 159.8, computeOriginalTotal gives 199.8 and computeSavings gives 40.0. With quantity 3, price 0.1 and no original price, computeTotal gives 0.3 before and after, computeOriginalTotal also gives 0.3, hasDiscount is false and computeSavings is 0.

The existing total must not move. The checkbox handling in the cart adds computeTotal to a running sum for checked items, so any drift there would be visible to the buyer. lineAmount builds the same two factors from Integer.toString and Double.toString, multiplies them in the same order, and computeTotal converts the product with doubleValue as it does now. A NaN or infinite price therefore still ends in the NumberFormatException that the comment describes.

The new methods meet the odd values a little differently. With a NaN price, computeSavings returns 0 because there is no discount to speak of, while computeOriginalTotal falls back to that price and throws just as computeTotal does. An infinite original price passes the comparison and makes both amounts throw, which I find acceptable because it matches how an infinite price is treated. A zero quantity gives a zero saving even though hasDiscount is true, since that answer concerns the item and not the line. I add no special case for a negative quantity; its saving comes out negative, as its total already does.

The names follow the verb style of computeTotal instead of a get prefix, which also signals that these are derived and not stored. Nothing is written back to any field, so the order of setter calls does not matter and a changed quantity is reflected in the next call. Some comments need to follow: the class description should mention the new amounts, the field should say that 0 means unset, and the explanation of the decimal arithmetic belongs with lineAmount once the BigDecimal construction sits there.

A test should pin the two examples above, then the boundaries: original price equal to price, below price, and never set, each with no discount and a saving of 0. It should also check quantity 1 with price 0.1 and originalPrice 0.3 for exactly 0.2, since that fails if the subtraction ever moves to doubles. Whether every source of cart data fills in the original price still has to be checked; where it does not, a line simply reports no saving.

@@ -1,6 +1,7 @@
 /*
  * Mutable shopping-cart line that holds one item's display data, unit price, quantity, selection
- * flag and order metadata, and derives the line amount from quantity and price.
+ * flag and order metadata, and derives the line amount from quantity and price, plus the amount
+ * at the original price and the saving between the two.
  */
 package com.garnevex.chop.model;
 
@@ -20,6 +21,10 @@
     private String info;
     private int quantity;
     private int brandId;
+    /**
+     * Unit price before any reduction. It stays 0 until it is set, and a value that is not above
+     * price counts as no reduction.
+     */
     private double originalPrice;
     private long timestamp;
     private Date createTime;
@@ -105,15 +110,12 @@
     }
 
     /**
-     * Builds BigDecimal values from the decimal text of quantity and price so the multiplication
-     * avoids binary double rounding: quantity 3 and price 0.1 give 0.3 instead of the
-     * 0.30000000000000004 a plain double product gives. The result comes only from these two
-     * fields and ignores totalAmount and originalPrice; a zero quantity yields 0. A NaN or
-     * infinite price makes the BigDecimal constructor throw NumberFormatException.
+     * Multiplies quantity by price in decimal arithmetic, so quantity 3 and price 0.1 give 0.3.
+     * The result comes only from these two fields and ignores totalAmount and originalPrice; a
+     * zero quantity yields 0. A NaN or infinite price throws NumberFormatException.
      */
     public double computeTotal(){
-        BigDecimal totalPrice = new BigDecimal(Integer.toString(quantity));
-        return totalPrice.multiply(new BigDecimal(Double.toString(price))).doubleValue();
+        return lineAmount(price).doubleValue();
     }
 
     public void setTotalAmount(final double totalAmount) {
@@ -126,6 +128,35 @@
     public void setOriginalPrice(final double originalPrice) {
         this.originalPrice = originalPrice;
     }
+
+    /**
+     * Tells whether the item sells below its original price. False when the original price was
+     * never set, equals the price or lies below it, and when either of the two is NaN.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > 0 && originalPrice > price;
+    }
+
+    /**
+     * Returns the line amount at the original price, for showing next to computeTotal. Without a
+     * discount it equals computeTotal.
+     */
+    public double computeOriginalTotal() {
+        return lineAmount(hasDiscount() ? originalPrice : price).doubleValue();
+    }
+
+    /**
+     * Returns what the buyer saves on this line against the original price, or 0 without a
+     * discount. Subtracts before converting to double, so quantity 1, price 0.1 and original
+     * price 0.3 give 0.2 instead of 0.19999999999999998.
+     */
+    public double computeSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return lineAmount(originalPrice).subtract(lineAmount(price)).doubleValue();
+    }
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -156,4 +187,15 @@
     public void setStatus(final int status) {
         this.status = status;
     }
+
+    /**
+     * Multiplies quantity by the given unit price. Builds both factors from their decimal text so
+     * the product avoids binary double rounding: quantity 3 and price 0.1 give 0.3 instead of the
+     * 0.30000000000000004 a plain double product gives. A NaN or infinite unit price makes the
+     * BigDecimal constructor throw NumberFormatException.
+     */
+    private BigDecimal lineAmount(final double unitPrice) {
+        BigDecimal amount = new BigDecimal(Integer.toString(quantity));
+        return amount.multiply(new BigDecimal(Double.toString(unitPrice)));
+    }
 }
